The quick reply case for B6 works with a single reply of its own and looks up only that one row after editing it. An edit that also overwrote the doctor's other replies would pass, and nothing tries to save an existing reply as empty. Please extend the B6 coverage. Editing or deleting one reply must leave every other saved reply as it was, also when the doctor has just written two. An emptied reply must be refused, keep its old text on the server and leave the box open for another try. All present checks stay.

The present quick reply case walks one path: open the replies from a high reading, try an empty one, add a reply, edit it, delete it. After the add, the edit and the delete it looks at the toast and at the server: the added row by its content, the same row by its sid after the edit, and finally the row count and the absence of that sid.

That is good evidence about the one row the case created, but it says little about the neighbours. Between adding and deleting, no check reads any reply other than the added one. The final count compares how many rows there are, not what they contain.

Take an edit that reaches the server and sets the new text on every reply instead of one. Under the present lines, the row with the added sid reads 少吃多餐，晚餐后散步一小时, which is what is expected. The list shows that text too, the deletion brings the count back, and the case passes although every stock reply has been ruined.

What I want to compare is the whole saved state, not one row. So I read the replies into a map from sid to content when the screen opens, and change that expectation by hand with each action: put after an add, put again after an edit, remove after a delete. In the example above, the stock replies in the server's map now hold the one-hour text while the expected map holds their old texts, so the comparison right after the edit fails.

I choose a map keyed by sid over a list of contents because the order of rows on the server is not a promise I want to pin. A map also tells an edit from a delete followed by an add: the same text under a different sid is a different map. Its failure message prints both sides, which is more useful than two differing counts.

The existing assertions remain next to the new ones. The count is not entirely redundant, since a map would fold two rows with the same sid into one. The lookups by sid and the toasts also name the exact step that went wrong, so I see no reason to trade them away.

The second gap is that the case owns only one reply at a time. The menu is driven by a list position, and position mistakes show best when two fresh rows sit in the same list. So I want a case that adds two, edits the first, deletes the second, and compares the full state after each action. It then deletes the first as well, after which the state must equal what it was at the start.

With values: the first reply begins as 饭后一小时测一次血糖并记录 and becomes 饭后两小时测一次血糖并记录, while the second, 外出时随身带两块方糖, must still read the same under its own sid. When the second is deleted, the first must keep its edited text. If the menu acted on the neighbouring row, the sid in the map would show it immediately.

The third gap is the empty text. Today the refusal is tried only on a new reply, where the box has never been filled. Clearing an existing reply is a different situation, because there is a saved text to lose. The screen class is the same for both as far as the present steps show, so the same message is probably given, but that still has to be confirmed by running the new case.

For a refusal, the toast alone is weak evidence, since a screen could show the message and still send the request. So after the toast I drive the app for the same 1500 ms that the other saves get, then check that the edit screen is still current and the saved replies are unchanged. In the present case, an empty reply stored by mistake would surface only at the very end as a count that is one too high; now it fails where it happens.

The refusal case then goes on to save a proper text from the same box. This pins that a refused save does not leave the screen stuck, and that the later save updates the original sid instead of creating another row. The expected map has the new text under the old sid and nothing else added, so a duplicate would fail the comparison.

Three cases now need the same way in, so repeating it would be the awkward option. Opening the replies screen, filling and saving the box, picking an entry of the swipe menu and reading the saved replies become small helpers beside the list of readings. The check that the button reads 快捷回复 and the checks on which screen is current move with the opening steps, so every case makes them, and the waits keep their present lengths.

The menu helper fetches the list view again each time, as the present steps do before the delete, because the screen may rebuild it on return. It takes the row's text instead of a position, so no case depends on where a new reply is sorted. The entry index stays a plain number with its meaning noted, 0 for editing and 2 for deleting, since only those two are exercised here.

I deliberately leave out a text made only of spaces, because nothing in these steps says whether it counts as empty, and a test should not invent that rule. I also avoid asserting the number of stock replies, since the starting map already adapts to whatever the server is seeded with. The texts for the new cases are distinctive enough that looking a row up by content should not hit a stock reply.

@@ -109,46 +109,84 @@
 	/** B6: from a high reading's advice box: add a quick reply (an empty one is refused), edit it, delete it: each on the server. */
 	@Test
 	public void b6_keepQuickReplies() throws Exception {
-		ListView readings = highReadings();
-		readings.performItemClick(readings.getChildAt(1), 1, 1);
-		drive(2000);
-		assertTrue(String.valueOf(current()), current() instanceof BloodSugarAbnormalAll);
-		assertEquals("快捷回复", ((android.widget.TextView) search(current().getView(), R.id.tv_enter_pic)).getText().toString()); // the button reads what it opens
-		search(current().getView(), R.id.tv_enter_pic).performClick();
-		drive(1500);
-		assertTrue(String.valueOf(current()), current() instanceof BloodSugarQuickReplyFragment);
-		BloodSugarQuickReplyFragment replies = (BloodSugarQuickReplyFragment) current();
+		BloodSugarQuickReplyFragment replies = openQuickReplies();
+		java.util.Map<String, String> expected = savedReplies(); // kept in step with each action below
 		int before = server.rows("quickReplies").size();
 
 		click(R.id.title_btn_add);
 		assertTrue(current() instanceof BloodSugarEditReplyFragment);
-		click(R.id.title_btn_save); // empty: refused
-		assertEquals("回复内容不能为空...", ShadowToast.getTextOfLatestToast());
-		((EditText) search(current().getView(), R.id.et_content)).setText("少吃多餐，晚餐后散步半小时");
-		click(R.id.title_btn_save);
-		drive(1500);
+		emptyReplyRefused();
+		saveReply("少吃多餐，晚餐后散步半小时");
 		assertEquals("添加成功！", ShadowToast.getTextOfLatestToast());
 		assertSame(replies, current());
 		see("少吃多餐，晚餐后散步半小时");
 		JsonObject added = row(server.rows("quickReplies"), "content", "少吃多餐，晚餐后散步半小时");
 		assertNotNull(added);
-
-		ListView list = (ListView) search(replies.getView(), R.id.lv_data);
-		replies.onMenuItemClick(position(list, "少吃多餐，晚餐后散步半小时"), null, 0); // swipe menu: 编辑
-		drive(1500);
-		((EditText) search(current().getView(), R.id.et_content)).setText("少吃多餐，晚餐后散步一小时");
-		click(R.id.title_btn_save);
-		drive(1500);
+		expected.put(added.get("sid").getAsString(), "少吃多餐，晚餐后散步半小时");
+		assertEquals(expected, savedReplies());
+
+		swipeMenu(replies, "少吃多餐，晚餐后散步半小时", 0); // 编辑
+		saveReply("少吃多餐，晚餐后散步一小时");
 		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals("少吃多餐，晚餐后散步一小时", row(server.rows("quickReplies"), "sid", added.get("sid").getAsString()).get("content").getAsString());
 		see("少吃多餐，晚餐后散步一小时");
-
-		list = (ListView) search(replies.getView(), R.id.lv_data);
-		replies.onMenuItemClick(position(list, "少吃多餐，晚餐后散步一小时"), null, 2); // swipe menu: 删除
-		drive(1500);
+		expected.put(added.get("sid").getAsString(), "少吃多餐，晚餐后散步一小时");
+		assertEquals(expected, savedReplies()); // the other replies keep their texts
+
+		swipeMenu(replies, "少吃多餐，晚餐后散步一小时", 2); // 删除
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 		assertEquals(before, server.rows("quickReplies").size());
 		assertNull(row(server.rows("quickReplies"), "sid", added.get("sid").getAsString()));
+		expected.remove(added.get("sid").getAsString());
+		assertEquals(expected, savedReplies());
+	}
+
+	/** B6: with two new quick replies, the swipe menu edits and deletes the row it is opened on; every other reply stays as it was. */
+	@Test
+	public void b6_quickReplyMenuKeepsOtherRows() throws Exception {
+		BloodSugarQuickReplyFragment replies = openQuickReplies();
+		java.util.Map<String, String> before = savedReplies();
+		java.util.Map<String, String> expected = new java.util.TreeMap<String, String>(before);
+		String first = addReply(replies, "饭后一小时测一次血糖并记录");
+		String second = addReply(replies, "外出时随身带两块方糖");
+		expected.put(first, "饭后一小时测一次血糖并记录");
+		expected.put(second, "外出时随身带两块方糖");
+		assertEquals(expected, savedReplies());
+		see("饭后一小时测一次血糖并记录", "外出时随身带两块方糖");
+
+		swipeMenu(replies, "饭后一小时测一次血糖并记录", 0); // 编辑
+		saveReply("饭后两小时测一次血糖并记录");
+		expected.put(first, "饭后两小时测一次血糖并记录");
+		assertEquals(expected, savedReplies());
+		see("饭后两小时测一次血糖并记录", "外出时随身带两块方糖");
+
+		swipeMenu(replies, "外出时随身带两块方糖", 2); // 删除
+		expected.remove(second);
+		assertEquals(expected, savedReplies());
+		see("饭后两小时测一次血糖并记录");
+
+		swipeMenu(replies, "饭后两小时测一次血糖并记录", 2); // 删除
+		assertEquals(before, savedReplies());
+	}
+
+	/** B6 rule: a quick reply cannot be emptied by editing it: it keeps its text, and the box stays open for another one. */
+	@Test
+	public void b6_emptyEditOfQuickReplyIsRefused() throws Exception {
+		BloodSugarQuickReplyFragment replies = openQuickReplies();
+		java.util.Map<String, String> expected = savedReplies();
+		String sid = addReply(replies, "睡前测一次血糖并记录");
+		expected.put(sid, "睡前测一次血糖并记录");
+
+		swipeMenu(replies, "睡前测一次血糖并记录", 0); // 编辑
+		((EditText) search(current().getView(), R.id.et_content)).setText("");
+		emptyReplyRefused();
+		assertEquals(expected, savedReplies());
+
+		saveReply("睡前和凌晨各测一次血糖");
+		assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+		expected.put(sid, "睡前和凌晨各测一次血糖");
+		assertEquals(expected, savedReplies());
+		see("睡前和凌晨各测一次血糖");
 	}
 
 	/** B6: on a high reading's week of data, a tap on a before-dawn reading makes it the reading shown. */
@@ -236,6 +274,63 @@
 		return readings;
 	}
 
+	/** A high reading → its advice box → the quick replies. */
+	private BloodSugarQuickReplyFragment openQuickReplies() throws Exception {
+		ListView readings = highReadings();
+		readings.performItemClick(readings.getChildAt(1), 1, 1);
+		drive(2000);
+		assertTrue(String.valueOf(current()), current() instanceof BloodSugarAbnormalAll);
+		assertEquals("快捷回复", ((TextView) search(current().getView(), R.id.tv_enter_pic)).getText().toString()); // the button reads what it opens
+		search(current().getView(), R.id.tv_enter_pic).performClick();
+		drive(1500);
+		assertTrue(String.valueOf(current()), current() instanceof BloodSugarQuickReplyFragment);
+		return (BloodSugarQuickReplyFragment) current();
+	}
+
+	/** Adds a quick reply from the list of replies; returns its sid on the server. */
+	private String addReply(BloodSugarQuickReplyFragment replies, String text) throws Exception {
+		click(R.id.title_btn_add);
+		assertTrue(String.valueOf(current()), current() instanceof BloodSugarEditReplyFragment);
+		saveReply(text);
+		assertSame(replies, current());
+		JsonObject added = row(server.rows("quickReplies"), "content", text);
+		assertNotNull(text, added);
+		return added.get("sid").getAsString();
+	}
+
+	/** Fills the open reply box and saves it. */
+	private void saveReply(String text) throws Exception {
+		((EditText) search(current().getView(), R.id.et_content)).setText(text);
+		click(R.id.title_btn_save);
+		drive(1500);
+	}
+
+	/** Saves the open reply box, which is empty: refused, the box stays open and the server keeps what it had. */
+	private void emptyReplyRefused() throws Exception {
+		java.util.Map<String, String> before = savedReplies();
+		click(R.id.title_btn_save);
+		assertEquals("回复内容不能为空...", ShadowToast.getTextOfLatestToast());
+		drive(1500); // time for a request that should not have been sent
+		assertTrue(String.valueOf(current()), current() instanceof BloodSugarEditReplyFragment);
+		assertEquals(before, savedReplies());
+	}
+
+	/** Picks an entry of the swipe menu (0: 编辑, 2: 删除) on the reply with this text. */
+	private void swipeMenu(BloodSugarQuickReplyFragment replies, String text, int index) throws Exception {
+		ListView list = (ListView) search(replies.getView(), R.id.lv_data);
+		replies.onMenuItemClick(position(list, text), null, index);
+		drive(1500);
+	}
+
+	/** The quick replies on the server: sid → content. */
+	private java.util.Map<String, String> savedReplies() throws Exception {
+		java.util.Map<String, String> saved = new java.util.TreeMap<String, String>();
+		for (com.google.gson.JsonElement e : server.rows("quickReplies")) {
+			saved.put(e.getAsJsonObject().get("sid").getAsString(), e.getAsJsonObject().get("content").getAsString());
+		}
+		return saved;
+	}
+
 	private static int position(ListView list, String text) {
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			for (String t : texts(list.getAdapter().getView(i, null, list))) if (t.trim().equals(text)) return i;
